A list built on MultiTypeAdapter can only be changed as a whole. A screen that wants to add, swap or drop one row has to reload everything or modify `data` itself and work out the right notifications. Callers should be able to insert, replace or remove a single item by position, with only the affected rows redrawn. An item that no delegate accepts should be refused before the list changes. Switching `footerEnabled` must also show up at once on a displayed list, repeated switching must not pile up footer delegates, and setting the current value again should do nothing.

The adapter offers whole-list operations only. `clear()` empties `data` and ends with `notifyDataSetChanged()`, which tells RecyclerView to treat every row as new. `data` is public, so a caller can already change one item directly, but it then has to know which notification fits and which neighbouring rows go stale. That knowledge belongs in the adapter. Some subclasses pass themselves to their delegates, as the order list does, so a delegate that wants to drop its own row is a probable first user.

I want three operations: `insertDataAt`, `replaceDataAt` and `removeDataAt`. The names follow the `setData` and `addData` that callers already use, and the `At` suffix makes a clash with a method in an existing subclass less likely. Each one changes `data` first and then sends the matching RecyclerView notification. If the position is out of range, the ArrayList call throws before any notification goes out, so RecyclerView never hears about a change that did not happen.

A bare `notifyItemInserted` or `notifyItemRemoved` is not enough. RecyclerView moves the rows below the change without binding them again, but a delegate receives both its position and the last data index when it binds. A click listener that captured its position would then point at the wrong item, and a row that draws itself differently at the end of the list would keep the wrong look. So the rows after the change need rebinding. The row just before the change needs it too, because it stops being the last row after an append and becomes the last row when the final item goes.

One rule covers both insertion and removal: rebind from `position - 1`, but never below 0, to the end of the list. I put it in `rebindFrom`. For a change in the middle this rebinds one row above it that did not strictly need it, which is cheaper than a separate case for the end. Because the helper uses `itemCount`, the footer row falls inside the range whenever it is on. Replacing an item shifts nothing and leaves the size alone, so `replaceDataAt` only needs `notifyItemChanged(position)`.

Take 10 items with the footer on, where the item at position 3 should go. Today, a caller who does `data.removeAt(3)` followed by `notifyItemRemoved(3)` leaves the former rows 4 to 9 on screen with the positions they were bound with. With `removeDataAt(3)`, `itemCount` falls from 11 to 10, the helper starts at 2, and it rebinds 8 rows, positions 2 to 9, the last of which is the footer. Rows 0 and 1 are not touched. Inserting at position 10 into 10 items without a footer gives an `itemCount` of 11 and rebinds positions 9 and 10. Removing the only item with no footer leaves a range of zero rows, which RecyclerView ignores.

An item that no delegate accepts is a separate problem. `getItemViewType` throws for it, but RecyclerView asks for the view type only when it needs the row, and by then the item is already in `data`. For an insertion or replacement I can ask the same question before changing anything. The lookup is currently written twice inside `getItemViewType`, once for null and once for a real item, and both copies return the index of the first delegate that accepts the value. I move it into `findViewType`, which keeps the registration order, the null offered past the end of the data, and the exception with its text. The new operations call it purely for its check.

The footer setter has to change along with this. Today it stores the value and, for true, adds a delegate, but it never notifies, even though `getItemCount` changes by one. As long as every update that follows is a full refresh, that mismatch is usually covered up. Once a single-row insertion can follow a silent toggle, RecyclerView compares the reported change with a count that is off by one, and that is the kind of mismatch it reports as an inconsistency. The setter therefore has to announce its own change.

For that I use `notifyDataSetChanged()` rather than an insertion or removal at `data.size`. Callers can modify `data` directly and toggle the footer afterwards, and a precise notification would then describe a state RecyclerView does not have. A full refresh copes with that and with an adapter that is not attached yet. The cost is a redraw on each toggle, which is rare compared with row changes. It also means the footer must not be switched from inside a bind, because RecyclerView rejects notifications while it computes a layout. I still have to check that no delegate does this.

The setter also appends a new `FooterTextDelegate` on every assignment of true. With two delegates registered, setting true, false and true leaves four delegates, and the fourth is never chosen because the lookup stops at the first match. A `footerDelegateAdded` flag keeps that sequence at three. The footer delegate still lands where the first switch to true puts it, so its view type does not change. Setting the value it already has returns early, without a redraw.

I leave `setData`, `addData` and `clear` as full refreshes. Narrowing `addData` is tempting, but a subclass may clear `data` by hand before calling it, and a range insertion would then be wrong. Tests should pin the notified ranges for changes at the start, middle and end, with and without the footer. They should also check that a refused item leaves `data` unchanged, and that toggling the footer twice notifies twice and registers one delegate. If a list wraps this adapter to add header rows, the wrapper has to translate positions, so that needs checking before such a screen adopts the new calls.

@@ -3,7 +3,8 @@
  * that accepts it. A delegate's index in delegates also serves as the view type. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all look up the same delegate by that number, so
  * registration order decides priority. With footerEnabled, one extra position past the data is
- * offered to the delegates as a null item.
+ * offered to the delegates as a null item. setData, addData and clear redraw every row, while
+ * insertDataAt, replaceDataAt and removeDataAt only redraw the rows their change affects.
  */
 package com.zalnerio.jmail.ui.adapter
 
@@ -15,6 +16,8 @@
     open val data = arrayListOf<T>()
 
     private val delegates = arrayListOf<IDelegateAdapter<T>>()
+
+    private var footerDelegateAdded = false
 
     fun addDelegate(delegate: IDelegateAdapter<T>) {
         delegates.add(delegate)
@@ -29,21 +32,13 @@
      * positions 0 to 9 ask with their item. If no delegate matches, this throws.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= data.size) {
-            //超出数据范围的位置交给能处理null的委托，作为footer
-            delegates.forEach {
-                if (it.isForViewType(null)) {
-                    return delegates.indexOf(it)
-                }
-            }
-        } else {
-            val obj = data[position]
-            delegates.forEach {
-                if (it.isForViewType(obj)) {
-                    return delegates.indexOf(it)
-                }
-            }
-        }
+        //超出数据范围的位置交给能处理null的委托，作为footer
+        return findViewType(if (position >= data.size) null else data[position])
+    }
+
+    private fun findViewType(item: T?): Int {
+        val viewType = delegates.indexOfFirst { it.isForViewType(item) }
+        if (viewType >= 0) return viewType
         throw RuntimeException("没有找到可以处理的委托Adapter")
     }
 
@@ -63,6 +58,32 @@
         }
     }
 
+    /**
+     * Inserts item before position; data.size as position appends it above the footer.
+     * If no delegate accepts the item, this throws and the list stays as it was.
+     */
+    fun insertDataAt(position: Int, item: T) {
+        findViewType(item)
+        data.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position)
+    }
+
+    /**
+     * If no delegate accepts the item, this throws and the list stays as it was.
+     */
+    fun replaceDataAt(position: Int, item: T) {
+        findViewType(item)
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    fun removeDataAt(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+    }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
@@ -70,6 +91,15 @@
 
     override fun getItemCount(): Int {
         return if (footerEnabled) data.size + 1 else data.size
+    }
+
+    /**
+     * Delegates bind a row with its position and the last data index, so every row from the one
+     * before the change down to the footer has to be bound again.
+     */
+    private fun rebindFrom(position: Int) {
+        val start = maxOf(position - 1, 0)
+        notifyItemRangeChanged(start, itemCount - start)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,12 +115,18 @@
     }
 
     /**
-     * Each assignment of true appends a FooterTextDelegate after the delegates added so far.
+     * The first switch to true appends a FooterTextDelegate after the delegates added so far.
      * Setting it before any addDelegate gives the footer view type 0.
+     * Every change of the value redraws the list; assigning the current value does nothing.
      */
     var footerEnabled = false
         set(value) {
+            if (field == value) return
             field = value
-            if (value) addDelegate(FooterTextDelegate())
+            if (value && !footerDelegateAdded) {
+                footerDelegateAdded = true
+                addDelegate(FooterTextDelegate())
+            }
+            notifyDataSetChanged()
         }
 }
